An intent sent to MainActivity can only ask for one tab, the one labelled 5, through the exit flag. Let callers open any bottom tab by passing its label in an Int extra, MainActivity.EXTRA_TAB_LABEL, so that a shortcut or notification can land on the right page.

handleIntent reads a single boolean extra into exitApp. When it is true, the method looks up the tab whose labelRes is 5 in viewModel.defaultBottomTabs and selects it. When it is false, nothing happens. The lookup itself would work for any label, but the 5 is hard-coded inside it, so an intent has no way to ask for another tab.

I want the intent to carry a labelRes rather than a position. The present lookup already goes from label to index, and a position would silently point at a different tab whenever the list is reordered. The key goes into the companion object as a public constant, so callers need not repeat the literal. Once the wanted label is settled, a single lookup can serve both the exit flag and the new extra.

The exit flag has to keep its meaning, so it wins when both extras are present. An intent with neither extra must leave the selection alone, which matters for a re-delivered intent as much as for a fresh launch. I therefore read the extra with a default of -1 and return early for a negative label. An extra stored with another type, such as a String, also falls back to -1. A label that no tab has gives index -1 from indexOfFirst, and the existing index >= 0 check then skips the selection.

Take tabs with labels 1, 2, 4 and 5. An intent carrying label 4 and no exit flag does nothing today; with the new extra it selects index 2. With the exit flag set, index 3 is selected now and afterwards, even if label 4 is also supplied. A test should pin down both cases, along with an unknown label such as 9 and an intent without extras, neither of which may change the selection. If the activity is recreated with the same intent, the requested tab is probably selected again, just as the exit flag's tab would be.

@@ -127,11 +127,15 @@
         // A missing extra reads as false, so ordinary launches keep the default first tab.
         val exitApp = intent.getBooleanExtra(StringDecoder.decode(""), false)
 
-        if (exitApp) {
-            val index = viewModel.defaultBottomTabs.indexOfFirst { it.labelRes == 5 }
-            if (index >= 0) {
-                navigationController.navigator.setSelect(index)
-            }
+        // The exit flag keeps its fixed target, label 5, and takes precedence over EXTRA_TAB_LABEL.
+        val labelRes = if (exitApp) 5 else intent.getIntExtra(EXTRA_TAB_LABEL, -1)
+        if (labelRes < 0) {
+            return
+        }
+        // An unknown label leaves the selection unchanged.
+        val index = viewModel.defaultBottomTabs.indexOfFirst { it.labelRes == labelRes }
+        if (index >= 0) {
+            navigationController.navigator.setSelect(index)
         }
     }
 
@@ -278,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * Int extra holding the labelRes (not the position) of the tab that an intent wants
+         * selected.
+         */
+        const val EXTRA_TAB_LABEL = "tab_label"
+
         /** The message badge of the mine tab follows the count (no count, no badge number). */
         @JvmStatic
         fun onMsgNumChanged(activity: MainActivity, number: Int?) {
